The interstitial on the curls screen is handled badly once it loads. The load handler calls show() unconditionally and then calls it again if the ad reports loaded, so one load asks for two showings. It also reads whichever ad sits in the field at that moment, so a second request can make an earlier callback show the wrong ad. An ad that loads after the user has left still pops up, and the loader dialog can outlive the screen. Each loaded interstitial should be shown at most once, only while this screen is alive, and never in place of a newer request.

In showNonPersonalizedFullAds a loader dialog opens, an AdRequest is built, a new InterstitialAd goes into the interstitialAd field, loadAd is called, and only then is the AdListener attached. In onAdLoaded the listener cancels the loader, calls interstitialAd.show() with no check, and then, if interstitialAd.isLoaded() is true, calls show() a second time. For a normal load isLoaded() is true at that point, so the second call happens every time. The first call is the one that is wrong, because it ignores the loaded state entirely.

The listener also reads the field, not the ad it was attached to. The field comment says so openly: the listener reads interstitialAd once loading ends. The method is public, and the consent dialog probably calls it again once consent is given. So a second request can run while the first one is still loading. In that case the first onAdLoaded reads the new, still loading object, calls show() on it, and the ad that actually loaded is never shown.

The third gap is the lifecycle. Nothing stops onAdLoaded from running after the user has pressed back, or after onDestroy. onDestroy only destroys the banner. So a late load can put a full-screen ad over whatever screen the user went to next. The loader dialog belongs to the activity's window, and nothing dismisses it when the activity goes away. A second call also opens a second loader and never closes the first one. Finally, onAdLoaded calls dialogloader.cancel() without the try/catch that the other two handlers use, so a cancel against a dead window can throw in this handler alone.

My fix keeps the ad in a final local, loadingAd, which still goes into the interstitialAd field so anything reading the field sees the same thing as before. The listener closes over loadingAd. onAdLoaded wraps the loader cancel in the same try/catch as its siblings. It then returns early if the screen is destroyed, if isFinishing() is true, or if loadingAd is no longer the object in interstitialAd, because a newer request has replaced it. Otherwise it calls show() once, and only when isLoaded() is true. The listener is attached before loadAd, and the load call moves to just after the listener, so a quick callback cannot be missed.

For the lifecycle I add two private fields. interstitialLoader holds the loader of the latest request. showNonPersonalizedFullAds cancels the previous loader before it opens a new one. onDestroy cancels it and clears it. screenDestroyed is set at the top of onDestroy. I need it because isFinishing() is false when the activity is destroyed by a configuration change. isDestroyed() would also cover that case, but it needs a newer API level than this file otherwise relies on, and a plain flag costs nothing. The banner cleanup in onDestroy stays as it is, after the new lines.

I considered simply deleting the unconditional show() and leaving the rest. That removes the double call but keeps the stale-field problem and the late-show problem, and those come from the same handler. The three changes together are what "show this ad once, while the screen is alive" actually requires. I also considered a boolean "already shown" flag, but comparing loadingAd with the field already tells a stale callback from the current one, with less state.

Here is an example. REMOVE_ADS is false, the device is online and EEA_USER is false, so onCreate calls showNonPersonalizedFullAds once. When the ad loads, today's code cancels the loader and calls show() twice. With the new lines it cancels the loader, finds screenDestroyed false, isFinishing() false and loadingAd equal to the field, sees isLoaded() true, and calls show() once. Second example: the user presses back with RATE_APP true before the load finishes. super.onBackPressed() finishes the activity, and onDestroy then sets screenDestroyed and cancels the loader. Today the late onAdLoaded would still call show(). With the new lines it returns without showing.

Edge cases: onAdFailedToLoad and onAdClosed keep cancelling dialogloader inside try/catch. Cancelling a dialog that was already cancelled in onDestroy does no harm, and any exception is logged as before. If the loader setup fails inside its own try block, interstitialLoader still points at the dialog object, and cancelling it later is covered by the same catch. The interstitial_adRequest field, the npa extra and the SHOW_NON_PERSONALIZE_ADS check are all unchanged. The comment on interstitialAd becomes false, so I rewrite it to say that each listener shows only its own ad.

A caller would notice three differences. A single load now produces one show() call instead of two. A callback from a request that is replaced before it loads no longer calls show() on the newer ad. Nothing is shown once the screen is finishing or destroyed. The existing screen test only creates the activity and presses back, so it still behaves as today. A test should check that a second call to showNonPersonalizedFullAds cancels the first loader. It should check that onDestroy leaves no loader showing. With a shadowed InterstitialAd, it should check that onAdLoaded calls show() exactly once, and not at all after finish().

Nothing outside this file needs to change. The public method keeps its signature, no stored FastSave key is touched, and the consent helper can keep calling the method as it probably does now.

@@ -36,11 +36,20 @@
     AdView mAdView;
     LinearLayout linearAdsBanner;
     /**
-     * Replaced on each showNonPersonalizedFullAds call; the listener reads interstitialAd once
-     * loading ends.
+     * Replaced on each showNonPersonalizedFullAds call; each listener shows only the ad it was
+     * attached to, and only while that ad is still the one held here.
      */
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
+    /**
+     * Loader of the latest interstitial request; closed when a new request starts and in
+     * onDestroy.
+     */
+    private Dialog interstitialLoader;
+    /**
+     * Set in onDestroy so a late onAdLoaded does not show an ad for a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * A missing active network makes getActiveNetworkInfo return null; the call on it throws and
@@ -70,7 +79,16 @@
      */
     public void showNonPersonalizedFullAds(Context activitycontext) {
 
+        // A repeat call closes the loader of the earlier request so it cannot stay on screen.
+        if (interstitialLoader != null) {
+            try {
+                interstitialLoader.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         final Dialog dialogloader = new Dialog(activitycontext);
+        interstitialLoader = dialogloader;
         // Loader setup failures are only logged, so the ad still loads.
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,19 +111,29 @@
             interstitial_adRequest = new AdRequest.Builder().build();
         }
 
-        // Each call creates a new InterstitialAd, replacing the previous one in the field.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
-        interstitialAd.loadAd(interstitial_adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        // Each call creates a new InterstitialAd, replacing the previous one in the field. The
+        // listener keeps its own reference, so a later call cannot change which ad it shows.
+        final InterstitialAd loadingAd = new InterstitialAd(this);
+        interstitialAd = loadingAd;
+        loadingAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
+        // The listener is attached before loadAd so no load callback can be missed.
+        loadingAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Cancelling the loader first keeps it from lingering under or after the
                 // interstitial.
-                dialogloader.cancel();
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                try {
+                    dialogloader.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An ad that loads after the screen is closing, or after a newer request
+                // replaced it, is not shown.
+                if (screenDestroyed || isFinishing() || loadingAd != interstitialAd) {
+                    return;
+                }
+                if (loadingAd.isLoaded()) {
+                    loadingAd.show();
                 }
             }
 
@@ -138,6 +166,7 @@
                 super.onAdLeftApplication();
             }
         });
+        loadingAd.loadAd(interstitial_adRequest);
     }
 
     /**
@@ -223,6 +252,16 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // A loader still waiting for the interstitial is closed with the screen.
+        if (interstitialLoader != null) {
+            try {
+                interstitialLoader.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            interstitialLoader = null;
+        }
         // Skipped when no banner was ever created.
         if (mAdView != null) {
             mAdView.destroy();
